At the bottom of a list, SwipeRefreshLayout starts load-more on the first unconsumed downward pixel, so a brush against the end sends a request. If a load ends while the finger is still dragging, the next pixel starts another.

Let a screen require a pull distance in pixels, added up within one gesture, before scrolling starts a load. Reversing, lifting the finger or starting a load begins the count again. Screens should be able to follow the pull to show a hint. Without a distance, or with a negative one, scrolling behaves as today. Direct loadMore() calls stay immediate.

The scroll handler decides on load-more from a single event. If load-more is enabled, no refresh is running, dyUnconsumed is above zero and the target cannot scroll further down, it calls loadMore straight away. Nothing in that condition looks at how far the user has pulled, so an event with dyUnconsumed of 1 counts as much as one of 200. A list that merely comes to rest against its end with a small remainder is treated as a deliberate request for the next page.

The same condition is awkward once a load has finished. While isLoadingMore is up, loadMore returns at once, so one pending request is protected. When the flag drops and the finger is still moving at the bottom, the very next positive remainder asks again. If the load brought nothing, because it failed or the list is at its end, the target still cannot scroll down and one long drag can produce request after request. The flag guards against overlap, not against repetition.

What is missing is a memory of the pull across events. I want to add up the unconsumed downward scroll of one gesture and call loadMore only when the sum reaches a distance the screen has chosen. The layout is the right home for that sum, since it already receives each remainder and already makes the decision. A screen could only approximate it in its LoadMoreListener, and by then loadMore is about to raise the flag.

A simpler idea is to compare a single dyUnconsumed with a minimum. That measures speed rather than distance: a slow, determined pull made of small events would never qualify, while one quick flick would. A time delay between loads is another option, but it would hold back a user who really wants the next page and would still accept the accidental first pixel. Adding up distance answers both complaints with one rule.

The distance has to be optional. Existing screens expect the first remainder to trigger, so the default is zero, and zero takes a short path that answers yes without counting anything. For such a screen the handler still calls loadMore on exactly the same events as now, including the calls that arrive while a load is pending and return early. A negative distance makes no sense, so I treat it as zero instead of inventing an exception for it.

Take a distance of 120 and three events at the bottom with dyUnconsumed of 50 each. Today the first one calls loadMore and the other two run into the pending flag. With the distance set, the sum goes to 50, then 100, then 120, because I cap it at the required value, and only the third event calls loadMore. With no distance set, the first event calls loadMore, just as it does at present.

Now take the same distance with 50 pulled past the bottom, after which the finger reverses and the list consumes -30. That event has no positive remainder, so it lands in the else branch, and the sum returns to zero before the base class gets the scroll. If the next event leaves 70 unconsumed at the bottom, the sum is 70, not 120, and no load starts. In the present code the load would already have begun on the first 50. I reset only when the event has some vertical part, so a purely horizontal event in the middle of a pull does not wipe it.

The end of a gesture needs its own hook, because a finger lifted at 100 of 120 produces no scroll event that would clear the sum. Without it, three separate brushes against the bottom could add up to a load, which is the accident I am trying to prevent. ViewGroup offers onStopNestedScroll for this, so I override it, let the base class do its work first, and then reset. The base class probably cleans up its own drag state there, so the super call must not be dropped.

The load itself must also restart the count. I put that reset inside loadMore, after the pending check, rather than in the scroll handler, because SwipeRefreshListener calls loadMore on the layout too. A load started that way in the middle of a pull should not leave a half-filled sum behind. While a load is pending, pulls are not counted at all when a distance is set, so when it finishes during a drag the user has to cover the full 120 again. Direct calls to loadMore ignore the distance, since a caller who asks explicitly has already decided.

An event that is part of an unfinished pull stays away from the base class. At the moment a scroll that qualifies for load-more goes to loadMore and is not passed to super.onNestedScroll, and I keep that split. If I forwarded it while the sum is still too small, the base layout might start its own load-more handling and defeat the distance. That is an inference about the base class, but keeping the present routing is the safe choice either way.

A required distance without feedback would feel like a dead list, so a screen needs to see the pull. I add a small listener that receives the pulled and required pixels whenever the sum changes, and receives zero when the pull ends. In the three-event example it hears 50, 100, 120 and then 0, and the zero comes before onLoadMore runs, so a hint can disappear before a loading indicator shows up. It is separate from LoadMoreListener, because a new abstract method there would break every existing implementer.

Screens will probably divide pulled by required to draw progress, so the required value must never be zero in that callback. The sum only grows when a distance is set, so ordinary reports are safe. The delicate case is changing the distance in the middle of a pull: I reset the sum first, while the old distance is still in place, and store the new one afterwards. I also limit each addition to the remaining distance, which keeps the sum from overflowing however large the values are.

Tests should pin the default first: with no distance, one event with dyUnconsumed of 1 at the bottom calls onLoadMore once. With 120 they should check that 50 and 50 do nothing and a third 50 loads, that a reversal or onStopNestedScroll returns the sum to zero, and that a finished load needs a full new pull. A direct loadMore at a sum of 50 should load immediately and report zero. The last case is the distance being set back to zero during a pull, where the listener must hear 0 of 120 and the next remainder must load at once.

@@ -1,7 +1,9 @@
 /*
  * Refresh layout that adds load-more on top of CommonSwipeRefreshLayout. onNestedScroll calls
  * loadMore when a downward scroll is left unconsumed by a target that cannot scroll further down,
- * load-more is enabled and no refresh is running. isLoadingMore and isRefreshing block repeated
+ * load-more is enabled and no refresh is running. With a trigger distance set, the unconsumed
+ * scrolls of one gesture have to add up to that distance first, and a LoadMorePullListener can
+ * follow how far the pull has come. isLoadingMore and isRefreshing block repeated
  * requests. loadMore and SwipeRefreshListener raise them, and only setLoadingMore(false) and
  * setRefreshing(false) clear them. setLoadMoreListener installs the SwipeRefreshListener that ties
  * the base layout's callbacks to these flags.
@@ -29,6 +31,13 @@
     public boolean isLoadingMore;
     public boolean isRefreshing;
 
+    private LoadMorePullListener loadMorePullListener;
+
+    // Pixels to pull past the bottom before a scroll starts a load; 0 starts it at once.
+    private int loadMoreTriggerDistance;
+    // Pixels pulled past the bottom so far in the current gesture, at most the trigger distance.
+    private int pulledDistance;
+
     static
     {
         DEFAULT_VALUE = 0;
@@ -38,6 +47,15 @@
     public interface LoadMoreListener
     {
         void onLoadMore();
+    }
+
+    public interface LoadMorePullListener
+    {
+        /**
+         * Called whenever the pull past the bottom changes, and with pulled 0 when it ends.
+         * Never called while no trigger distance is set, so required is always positive.
+         */
+        void onLoadMorePull(int pulled, int required);
     }
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs)
@@ -55,6 +73,22 @@
         super.setRefreshListener(new SwipeRefreshListener(this));
     }
 
+    /**
+     * Sets how many pixels one gesture has to pull past the bottom before it starts a load.
+     * With 0, the default, or a negative value the first unconsumed pixel is enough.
+     */
+    public final void setLoadMoreTriggerDistance(int distance)
+    {
+        // The running pull is reset first, so the listener still gets the distance it belongs to.
+        updatePulledDistance(0);
+        loadMoreTriggerDistance = Math.max(distance, 0);
+    }
+
+    public final void setLoadMorePullListener(LoadMorePullListener listener)
+    {
+        loadMorePullListener = listener;
+    }
+
     public final void loadMore()
     {
         LogFacade.info(LOG, "loadMoreData:mIsLoadMoreIng=" + isLoadingMore);
@@ -64,6 +98,8 @@
         {
             return;
         }
+        // Whoever asks for the load, the next one needs a full pull again.
+        updatePulledDistance(0);
         if (loadMoreListener != null)
         {
             loadMoreListener.onLoadMore();
@@ -90,12 +126,58 @@
         if (isLoadMoreEnabled && !isRefreshing && dyUnconsumed > 0 && !target.canScrollVertically(1))
         {
             LogFacade.info(LOG, "isUseNewLoadMore: true");
-            loadMore();
+            if (pullPastBottom(dyUnconsumed))
+            {
+                loadMore();
+            }
         }
         else
         {
             LogFacade.info(LOG, "isUseNewLoadMore: false");
+            // Any other vertical movement breaks the pull; a purely horizontal one does not.
+            if (dyConsumed != 0 || dyUnconsumed != 0)
+            {
+                updatePulledDistance(0);
+            }
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target)
+    {
+        super.onStopNestedScroll(target);
+        // Pulls of separate gestures do not add up.
+        updatePulledDistance(0);
+    }
+
+    // Adds a scroll past the bottom to the pull and tells whether it is far enough to load.
+    private boolean pullPastBottom(int dyUnconsumed)
+    {
+        if (loadMoreTriggerDistance == 0)
+        {
+            return true;
+        }
+        // A pull during a pending load does not count towards the next one.
+        if (isLoadingMore)
+        {
+            return false;
+        }
+        int remaining = loadMoreTriggerDistance - pulledDistance;
+        updatePulledDistance(pulledDistance + Math.min(dyUnconsumed, remaining));
+        return pulledDistance >= loadMoreTriggerDistance;
+    }
+
+    private void updatePulledDistance(int distance)
+    {
+        if (pulledDistance == distance)
+        {
+            return;
+        }
+        pulledDistance = distance;
+        if (loadMorePullListener != null)
+        {
+            loadMorePullListener.onLoadMorePull(distance, loadMoreTriggerDistance);
         }
     }
 
